NavCircle only looks right at its full 250dp diameter. When a caller passes smaller bounds, the circle shrinks, but the shadow's shift and blur and the OK label keep their full-size values, so the shadow dominates a small pad and the label outgrows its centre. If either bound is Dp.Unspecified, the diameter also becomes unspecified and the 250dp cap is lost.

The shadow and label should stay in proportion to the circle, and an unspecified side should simply not limit it. Pads at the full 250dp must look exactly as they do now. A small-pad preview would help.

NavCircle takes a width and a height and treats them only as bounds. The diameter is the smaller of the two, coerced between 0dp and 250dp. This is the only place where the requested size has any effect on these values. The shadow offsets of 40dp and 10dp, the blur of 50dp or 30dp and the 17sp label are all literals, so they are correct for one diameter and wrong for every smaller one.

The shadow suffers most. At 250dp, a shift of 40dp is 16 percent of the diameter, which reads as a highlight leaning to one side. At 100dp, the same 40dp is 40 percent of the diameter, and the 50dp blur is half of it. The shadow is the pad's only press feedback, so a highlight that washes over the whole circle makes it hard to tell which button is held.

The label has the same cause. It is always 17sp, whatever the diameter. On a pad a few tens of dp wide, a third of the circle is narrower than the two letters at that size, so the text has to wrap or spill out of the centre.

The second problem is an input that the coercion does not catch. Dp.Unspecified is a Dp whose value is NaN. Compose's min returns NaN as soon as either side is NaN, and coerceIn then compares NaN with both limits, finds neither comparison true and returns it untouched. With width 180dp and an unspecified height, circleWidth is therefore unspecified. Both the caller's 180dp and the 250dp cap disappear, and the pad probably grows into whatever room its parent offers.

An unspecified side has an obvious meaning here. The parameters are bounds, so a missing one should not bind. I replace such a side with the maximum diameter before taking the minimum. Width 180dp with an unspecified height then gives 180dp, and two unspecified sides give 250dp, which is also what the 300dp defaults give. Throwing an exception would be harsh for a value that Compose itself uses to mean that no size was chosen.

For the proportions, I derive a single factor: the diameter divided by 250dp. The long and short offsets, both blur radii and the font size are multiplied by it. The existing literals stay as the full-size values, and at 250dp the factor is exactly 1f, so each product equals today's number. Since the diameter never exceeds 250dp, pads at the cap do not change at all.

Take a 100dp pad with Left held. Today offsetY is 40dp, offsetX is 10dp and the blur is 50dp. With a factor of 0.4, they become 16dp, 4dp and 20dp, the resting blur goes from 30dp to 12dp, and the label goes from 17sp to 6.8sp. For a 180dp pad the factor is 0.72, so the long offset is 28.8dp and the label is 12.24sp.

A label of 6.8sp is small, and I considered a minimum readable size. A fixed minimum would bring the overflow back on exactly the pads where it matters, and a 100dp pad is recognisable by its layout more than by its text. The size is still expressed in sp, so the user's font scale continues to apply to it.

The factor does need a lower limit. The coercion accepts a zero or negative bound and returns a 0dp diameter, and a plain division would then give a zero blur and a zero font size. Blur filters on Android commonly reject a radius of zero, and how innerShadow treats one still has to be checked. I keep the factor at 0.1 or more, so the resting blur never drops below 3dp. The limit only takes effect below 25dp, where nobody can use the pad anyway.

One alternative is to measure the space actually granted with BoxWithConstraints and scale from that. It would also react to a tight parent, but it composes its content during layout and does not support intrinsic measurements, which could break a caller that asks for them. Another is to override LocalDensity around the pad so that every dp shrinks at once. That would silently shrink the tap areas too, and I want those to stay as they are. Scaling named values is easier to follow.

For the same reason, I leave the chevrons alone. Their boxes are also what the user taps, so making them smaller would trade a cosmetic gain for harder presses. The spread of -0.5dp stays fixed as well, because it is a hairline adjustment that gains nothing from becoming a fraction of itself.

The press logic must not change. Left is still tested before Up, Right and Down, and each branch keeps its signs and its pairing of a long offset on one axis with a short one on the other. Only the magnitudes depend on the diameter. OK still has no offset, and its feedback remains the color and the blur. The comments that quote fixed sizes have to say that these are full-size values.

I put the two calculations in small internal functions outside the composable. They are plain arithmetic on Dp values, so they can be tested without a Compose rule, and keeping them internal adds nothing to the module's public surface. The small preview uses a 100dp width with an unspecified height, which shows both cases together.

Tests should pin the diameter for the 300dp defaults at 250dp, for 180dp by 400dp at 180dp, for 180dp with either side unspecified at 180dp, for both sides unspecified at 250dp, and for a negative side at 0dp. For the factor, they should check 1f at 250dp, 0.4f at 100dp with a small tolerance, and 0.1f at 0dp. The check at 250dp matters most, because it protects every pad that already looks right.

@@ -3,7 +3,9 @@
  * button, and reports each tap to an optional callback as a DPadBtnType. Every button has its own
  * MutableInteractionSource, and the pressed state collected from it is the only visual feedback,
  * because ripples are turned off. Whether a button is held, and which one, sets the offset, color
- * and blur of an inner shadow drawn over the circle's background. Colors start as a default
+ * and blur of an inner shadow drawn over the circle's background. The shadow's offset and blur and
+ * the OK label shrink together with the circle when it is smaller than its largest diameter, so a
+ * small pad keeps the proportions of a full-size one. Colors start as a default
  * ColorPresets and are swapped once, after the first composition, for the shared themeColors value
  * from utils. A preview shows the pad inside the app theme.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
 import com.sollano.remotecontroller.ui.theme.whiteTransparent
@@ -56,9 +59,46 @@
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
-/**
- * The width and height only bound the circle's diameter. With a null onDPadBtnClick the pad still
- * draws and reacts to presses, but taps call nothing.
+// The largest diameter the pad is drawn at. The full-size values below are meant for a circle of
+// this diameter and are scaled down for a smaller one.
+private val maxCircleWidth = 250.dp
+
+// How far the inner shadow moves on each axis while a direction is held.
+private val fullLongOffset = 40.dp
+private val fullShortOffset = 10.dp
+
+// Blur of the inner shadow while a button is held and while none is.
+private val fullPressedBlur = 50.dp
+private val fullRestingBlur = 30.dp
+
+private val fullOkFontSize = 17.sp
+
+// Lower limit of the scale. It keeps the blur and the font size above zero for an empty circle.
+private const val MIN_CIRCLE_SCALE = 0.1f
+
+/**
+ * The diameter of the circle that fits the given bounds: the smaller of the two, from 0dp up to
+ * [maxCircleWidth]. A side that is [Dp.Unspecified] does not limit the circle.
+ */
+internal fun navCircleDiameter(width: Dp, height: Dp): Dp {
+    // An unspecified Dp is NaN, which would pass through both min and coerceIn, so it has to be
+    // replaced before the two sides are compared.
+    val widthBound = width.takeOrElse { maxCircleWidth }
+    val heightBound = height.takeOrElse { maxCircleWidth }
+    return min(widthBound, heightBound).coerceIn(0.dp, maxCircleWidth)
+}
+
+/**
+ * The factor that fits the full-size values to a circle of the given diameter. It is 1f at
+ * [maxCircleWidth] and never drops below [MIN_CIRCLE_SCALE].
+ */
+internal fun navCircleScale(diameter: Dp): Float =
+    (diameter / maxCircleWidth).coerceIn(MIN_CIRCLE_SCALE, 1f)
+
+/**
+ * The width and height only bound the circle's diameter, and a side that is [Dp.Unspecified] sets
+ * no bound. The shadow and the OK label are scaled to the resulting diameter. With a null
+ * onDPadBtnClick the pad still draws and reacts to presses, but taps call nothing.
  */
 @Composable
 fun NavCircle(
@@ -109,8 +149,14 @@
         isLeftPressed || isUpPressed || isRightPressed || isDownPressed || isOkPressed
 
     // The diameter is the smaller of width and height, capped at 250dp. The 300dp defaults give
-    // 250dp; width 180dp with height 400dp gives 180dp.
-    val circleWidth = min(width, height).coerceIn(0.dp, 250.dp)
+    // 250dp; width 180dp gives 180dp with a height of 400dp and with an unspecified height.
+    val circleWidth = navCircleDiameter(width, height)
+
+    // 1f for the full 250dp circle, 0.4f for a 100dp one. The shadow and the OK label use it to
+    // keep their proportions to the circle.
+    val scale = navCircleScale(circleWidth)
+    val longOffset = fullLongOffset * scale
+    val shortOffset = fullShortOffset * scale
 
     // Shift the inner shadow toward the pressed button
     var offsetY = 0.dp
@@ -120,17 +166,17 @@
     // through anyClicked.
     if (anyClicked) {
         if (isLeftPressed) {
-            offsetY = 40.dp
-            offsetX = 10.dp
+            offsetY = longOffset
+            offsetX = shortOffset
         } else if (isUpPressed) {
-            offsetY = 10.dp
-            offsetX = 40.dp
+            offsetY = shortOffset
+            offsetX = longOffset
         } else if (isRightPressed) {
-            offsetY = -40.dp
-            offsetX = 10.dp
+            offsetY = -longOffset
+            offsetX = shortOffset
         } else if (isDownPressed) {
-            offsetY = 10.dp
-            offsetX = -40.dp
+            offsetY = shortOffset
+            offsetX = -longOffset
         } else if (isOkPressed) {
             offsetY = 0.dp
             offsetX = 0.dp
@@ -141,10 +187,11 @@
     // 200dp radius always yields a full circle.
     val shape = RoundedCornerShape(200.dp)
     // While a button is held, the shadow uses whiteTransparent with a 50dp blur. At rest it uses
-    // the theme's shadow color with 30dp.
+    // the theme's shadow color with 30dp. Both blurs are for the full-size circle and shrink with
+    // a smaller one. The spread is only a hairline, so it stays fixed.
     val shadowColor =
         if (anyClicked) whiteTransparent else themeColors.value.shadowColor
-    val blurRadius = if (anyClicked) 50.dp else 30.dp
+    val blurRadius = (if (anyClicked) fullPressedBlur else fullRestingBlur) * scale
     val spread = (-0.5).dp
 
     // Fills the space it is given and centers the fixed-size circle in both directions.
@@ -241,7 +288,7 @@
                         text = "OK",
                         modifier = Modifier.wrapContentSize(),
                         color = themeColors.value.indicationColor,
-                        fontSize = 17.sp,
+                        fontSize = fullOkFontSize * scale,
                         fontWeight = FontWeight.W500,
                         fontFamily = Font(R.font.sf_pro).toFontFamily(),
                         style = TextStyle.Default.copy(textAlign = TextAlign.Center),
@@ -295,3 +342,15 @@
         NavCircle()
     }
 }
+
+/**
+ * A 100dp circle, bounded by its width alone because the height is unspecified. The shadow and the
+ * OK label should have the same proportions as in the full-size preview.
+ */
+@DevicePreviews
+@Composable
+fun NavCircleSmallPreview() {
+    RemoteControllerTheme {
+        NavCircle(width = 100.dp, height = Dp.Unspecified)
+    }
+}
